Four camera jobs in TaskRunnable can only be created by passing a bare kind number with an untyped target and argument: removing a callback holder, marking a use case inactive, attaching use cases, and recording a camera release. A wrong pairing compiles and fails only when the task runs. Callers should be able to create these from the two objects alone, with mismatches rejected at compile time. Existing construction must keep working.

TaskRunnable keeps target and argument untyped, and the header comment says that each branch casts them, so a mismatched pair throws ClassCastException when run. The task may well run on another thread, far from the code that built it, so the stack trace probably does not show who chose the wrong kind. Only kind 2 avoids this today: its secondary constructor takes an ActionHolder and a result, and fills in the number itself. I want the same protection for kinds 0, 3, 5 and 10, which are ordinary camera bookkeeping with distinct types.

Following the existing constructor is the smallest step that fits. Checking the pair when the object is built would still be a runtime failure, only an earlier one, and it would change when current callers see the exception. Splitting the class into one type per kind would affect every user of the kind property. Additional two-argument constructors leave the three-argument one alone and let overload resolution choose the number. I put the target first and the argument second, which matches the primary constructor. The kind 2 constructor takes them in the opposite order, but I leave it as it is because callers may depend on it.

Take a CotraProcessingPart named part and a list named useCases. Today TaskRunnable(3, part, useCases) compiles, because the last two parameters accept anything, and it fails at the cast to String when it runs. TaskRunnable(part, useCases) does not compile at all today. With the new constructors it builds kind 5, with part as target and useCases as argument. TaskRunnable(part, "preview") builds kind 3, and TaskRunnable(part, 7) is a compile error. The call TaskRunnable(3, part, useCases) still compiles and still fails when run, so the protection applies only to callers that use the shorter form.

The second parameters are nullable, so that a caller holding a nullable value does not have to return to the untyped form. The cost is that a literal null next to a CotraProcessingPart is ambiguous, since both String? and List<*>? accept it; such a caller has to give the null a type. The other pairs have no such overlap, because their first parameter types differ. A call with an ActionHolder first still resolves to kind 2, since no new constructor starts with that type.

The header says that the secondary constructor always builds kind 2, which becomes false, so it has to list the covered kinds and say that the rest go through the unchecked constructor. A test should build one task through each new constructor and check that kind is 0, 3, 5 or 10 and that target and argument are the same objects, in that order. It should also check that the ActionHolder form still gives kind 2 with the result as target. The parameter types still have to be compared with the casts in the four branches, because the compiler does not link the two.

@@ -5,7 +5,9 @@
  * releases and terminating surfaces. Others publish observable values, forward audio and video
  * player events, and lay out a payment image with its overlay. target and argument are untyped and
  * each branch casts them, so a mismatched pair throws ClassCastException when run. The secondary
- * constructor always builds kind 2.
+ * constructors each fix the kind and accept only the types which that kind casts to. They cover
+ * kinds 0, 2, 3, 5 and 10. Every other kind needs the primary constructor, which does not check
+ * the pair.
  */
 package app.dispatch3
 
@@ -292,4 +294,32 @@
         callback,
     )
 
+     /** Kind 0: removes [holder] from the callback and executor collections of [controller]. */
+     constructor(controller: CameraController, holder: ActionHolder?) : this(
+        0,
+        controller,
+        holder,
+    )
+
+     /** Kind 3: marks the use case named [useCase] inactive. A literal null needs a type here. */
+     constructor(part: CotraProcessingPart, useCase: String?) : this(
+        3,
+        part,
+        useCase,
+    )
+
+     /** Kind 5: attaches [useCases] to [part]. A literal null needs a type here. */
+     constructor(part: CotraProcessingPart, useCases: List<*>?) : this(
+        5,
+        part,
+        useCases,
+    )
+
+     /** Kind 10: records in [repository] that [camera] has been released. */
+     constructor(repository: CameraRepository, camera: CameraHandle?) : this(
+        10,
+        repository,
+        camera,
+    )
+
 }
